ArcadeExpressionReturnType names the kind of value an Arcade expression returns, but it gives callers no way to check an actual value against that kind. Casting an evaluation result yields an untyped value, so every caller has to write its own mapping from Number, String, Dictionary or Boolean to a Kotlin type, and those mappings can drift apart. Let callers ask a return type whether a given value, including null, already conforms to it. Automatic and Any should admit everything; the other four should admit only their own kind. The check must not convert values, and existing behaviour must stay as it is.

Each return type in this sealed class is an object that carries exactly one thing, its coreArcadeExpressionReturnType, and that property is internal. A caller outside the module can therefore tell Number from String by identity, but learns nothing about which values belong to either. The KDoc says "Represents a number return type" and stops there, so the link between the Arcade kind and a Kotlin type exists only in the reader's head.

That gap matters because of how the type is used. ArcadeEvaluationResult.castTo takes an ArcadeExpressionReturnType and returns Any?, and ArcadeExpression exposes a returnType of the same class. Someone holding a type and an untyped value has to write a chain of checks to connect the two, and each such chain has to decide again what null means and what Automatic allows. The return type itself is the natural owner of that answer.

I add one public function, accepts, which takes a nullable value and returns a boolean. I declare it abstract on the sealed class and implement it in each of the six objects. An open function that returns true by default would save two overrides, since Automatic and Any both return true, but a return type added later would then silently admit every value. With an abstract member, a new object does not compile until someone decides what it admits. A single when over this in the base class would also work, but each object already holds its own core value, so its rule fits best beside it.

The names need care. Inside this class, Any, Number, String and Boolean resolve to the nested objects rather than to the Kotlin built-in types. A check written as value is String inside the String object would compile, yet it would test for the singleton and return false for every real string. A return type written as plain Boolean would name the nested object as well. I therefore qualify every built-in type with kotlin., in the signature and in the checks, and leave a comment so that nobody shortens them later. Map has no nested namesake and stays unqualified.

Two sample values show the difference. Take the double 3.5 and the string "3.5", with Number as the type. Under the present lines Number offers nothing to call with either; all it holds is CoreArcadeExpressionReturnType.NUMBER, which a caller in another module cannot read. Under the new lines Number.accepts(3.5) is true, because a Double is a kotlin.Number, and Number.accepts("3.5") is false. String.accepts gives the opposite answers for the same two values.

The "3.5" case is deliberate. A cast may well be able to turn that string into a number, but the new function reports what the value is now, not what it could become. If it answered true for convertible values, a caller who then cast the value to Kotlin's Number would fail at run time. The KDoc states this, so that accepts is not taken for a forecast of whether castTo succeeds.

Null follows from the checks without a special branch. An is test against a non-null type is false for null, so Number, String, Dictionary and Boolean reject it, while Any and Automatic return true for it. For Automatic that is the only honest answer: its KDoc says the expression determines the actual type, so the object alone has no ground for refusing anything. Dictionary can test only for Map<*, *>, because key and value types are erased at run time; a map with integer keys passes too, and the comment there says so.

One assumption still has to be checked against the evaluation code: that numeric results arrive as subclasses of kotlin.Number and dictionaries as Map. It is probably so, since those are the ordinary Kotlin forms for such values. If dictionaries came back as some other class, the Dictionary override would be the one to adjust. Nothing that exists today changes: the constructor, the object names and the core values stay the same, and because the class is sealed, no outside subclass can be broken by a new abstract member.

A test should run every object against a small set of values: an Int, a Double, a string, a map, true and null. Number must accept both the Int and the Double, and each of the four specific types must reject null and the values of the other three. Automatic and Any must accept the whole set. The case of a real string against String is the most important one, because it fails at once if someone drops the kotlin. qualifier and the check falls back to the nested object.

@@ -8,42 +8,70 @@
 public sealed class ArcadeExpressionReturnType(
     internal val coreArcadeExpressionReturnType: CoreArcadeExpressionReturnType
 ) {
+    // Kotlin's built-in types are written with their package throughout the accepts functions,
+    // because the plain names Any, Number, String and Boolean mean the nested objects here.
+
+    /**
+     * Checks whether the given value already conforms to this return type.
+     *
+     * The value is checked as it is and never converted: [Number] does not accept the string "42", even if
+     * that string could be cast to a number. Null is accepted only by [Automatic] and [Any].
+     *
+     * @param value The value to check, for example the result of a cast.
+     * @return True if the value conforms to this return type, false otherwise.
+     */
+    public abstract fun accepts(value: kotlin.Any?): kotlin.Boolean
+
     /**
      * Represents all possible return types for an Arcade expression. The type of expression determines the actual
      * type.
      */
     public object Automatic :
-        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.AUTOMATIC)
+        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.AUTOMATIC) {
+        // Only the expression determines the actual type, so no value can be ruled out here.
+        override fun accepts(value: kotlin.Any?): kotlin.Boolean = true
+    }
 
     /**
      * Represents a number return type.
      */
     public object Number :
-        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.NUMBER)
+        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.NUMBER) {
+        override fun accepts(value: kotlin.Any?): kotlin.Boolean = value is kotlin.Number
+    }
 
     /**
      * Represents a string return type.
      */
     public object String :
-        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.STRING)
+        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.STRING) {
+        override fun accepts(value: kotlin.Any?): kotlin.Boolean = value is kotlin.String
+    }
 
     /**
      * Represents a dictionary return type.
      */
     public object Dictionary :
-        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.DICTIONARY)
+        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.DICTIONARY) {
+        // Key and value types are erased at run time, so any map passes.
+        override fun accepts(value: kotlin.Any?): kotlin.Boolean = value is Map<*, *>
+    }
 
     /**
      * Represents an any return type.
      */
     public object Any :
-        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.ANY)
+        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.ANY) {
+        override fun accepts(value: kotlin.Any?): kotlin.Boolean = true
+    }
 
     /**
      * Represents a boolean return type.
      */
     public object Boolean :
-        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.BOOLEAN)
+        ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.BOOLEAN) {
+        override fun accepts(value: kotlin.Any?): kotlin.Boolean = value is kotlin.Boolean
+    }
 
     /**
      * Internal, so building objects from core values stays out of the public API. The reverse
